The script picker list gives no sign of which entry the user last tapped. A tap is passed on as a position, and the row then looks exactly like every other row. This is confusing in a screen whose whole purpose is to choose one script, especially when the list is long or the user returns to it. The list should mark one chosen row at a time, and a tapped row should become the chosen one. The screen should also be able to set, read and clear the choice itself, for example to restore a previous choice or reset it when the data changes.

Today the adapter binds each row with a name in book-title brackets, a version and a type icon. It installs a click listener that reads `holder.getLayoutPosition()` and hands that number to `iOnItemClickListener`. The adapter itself forgets the click at once. It has no field for a chosen row, and nothing in `onBindViewHolder` changes how a row looks based on whether it was picked. The activity can keep the position itself, but it has no way to reflect it in the rows short of reaching into view holders. That would fight the recycling model.

The natural place for single-choice state is the adapter. It already owns the list and the binding, and RecyclerView expects visual state to come from the adapter on each bind. I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind compares the row's position with it. When the choice moves, only the old row and the new row get `notifyItemChanged`, so the rest of the list is not rebound.

The first thing that suggests itself is a toggled drawable on the row. The only thing I can rely on about the row is that `layout_file` is a LinearLayout, and a LinearLayout's background is probably not a selector that reacts to state. So I do two things. I call `setSelected` on the layout, so a state-aware background works if there is one. I also make the file name bold on the chosen row, which shows the choice whatever the background is. For the bold text I need `android.graphics.Typeface`, a platform class, so that import is new.

The plain way to embolden is `setTypeface(null, Typeface.BOLD)`, with `setTypeface(null, Typeface.NORMAL)` to undo it. That throws away whatever font family the item layout gives `tv_file_name`. Passing the current typeface back with NORMAL can also leave a recycled row bold. So the ViewHolder captures the text view's typeface once, in its constructor, as `defaultTypeface`. The bind then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the chosen row and `setTypeface(defaultTypeface)` for every other row. A recycled holder therefore always returns to the layout's own look.

The click handler keeps its current contract. It still reads `getLayoutPosition()` at click time and still calls `onItemClick` with that exact value. The only addition is that, when the value is not `NO_POSITION`, it first moves the choice to that row. The listener is still called unconditionally, so the activity's callback receives what it receives today. I update the comment above the listener to say that the row is now marked before it is reported. Tapping the already chosen row leaves it chosen rather than toggling it off. A picker that clears on a second tap would be surprising, and the callback still fires either way.

The public surface is small. `setSelectedPosition(int)` moves the mark, and any value outside the list, `NO_POSITION` included, clears it. `getSelectedPosition()` returns the chosen index. `getSelectedItem()` returns the bean or null. `clearSelection()` is a readable shorthand for setting `NO_POSITION`. I considered making the activity pass the position back through `setSelectedPosition` from its callback, instead of letting a tap select. That would leave every existing screen unmarked and make each caller repeat the same line, so a tap selecting by default is the better fit for a picker.

The list is held by reference and can shrink behind the adapter's back. Then a stored position may point past the end. `getSelectedPosition()` and `getSelectedItem()` therefore check it against `list.size()` and report no choice instead of a stale index or an out-of-bounds exception. When the mark moves away from a stale index, I notify the old position only if it is still inside the list. Notifying a change past the end would put RecyclerView's bookkeeping out of step. The mark is a position, not an identity. If the caller reorders or replaces the data, it should call `clearSelection()` or set the position again. The javadoc says so.

For an example, take a list of three beans, with the user tapping the second row and then the third. Under the present lines, the first tap calls `onItemClick(1)` and the second calls `onItemClick(2)`, and all three rows look unchanged throughout. Under the new lines, the first tap sets `selectedPosition` to 1, notifies row 1, and calls `onItemClick(1)`. Row 1 rebinds with a bold name and a selected layout. The second tap notifies rows 1 and 2 and calls `onItemClick(2)`, so row 1 returns to `defaultTypeface` and row 2 turns bold. A call to `setSelectedPosition(5)` on that three-item list clears the mark, and `getSelectedItem()` then returns null.

Nothing else in the file needs to change. The icon rule, the bracketed name, the version text and `getItemCount` stay as they are. `setOnItemClick` keeps its name and signature, and the activity that builds the adapter with `new ScriptSelectAdapter(this, list)` compiles unchanged. That activity gains the bold marking on tap without any work. The new fields are private or package-private holder fields, so no other file depends on them.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Setting position 1 and then position 2 makes exactly rows 1 and 2 rebind, and leaves `getSelectedPosition()` at 2. Setting an index at or past the size clears the choice. After the backing list shrinks below a stored index, the getters report no choice. A recycled holder that was bound as chosen and is then bound at another position gets its original typeface back and is no longer selected. Finally, a click still delivers the layout position to the listener, even when the choice was already on that row.

@@ -7,6 +7,7 @@
 package cn.mellatra.tools.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private Context mContext;
     private ArrayList<FileListBean.DataBean> list;
     private IOnItemClickListener iOnItemClickListener;
+    // Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScriptSelectAdapter(Context context, ArrayList<FileListBean.DataBean> data){
         mContext = context;
@@ -44,16 +47,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileListBean.DataBean bean = list.get(position);
         // A new listener is set on every bind. It reads getLayoutPosition at click time, so it
-        // reports where the row is now rather than where it was bound. setOnItemClick must be
-        // called before the first click.
+        // reports where the row is now rather than where it was bound. That row is marked as
+        // chosen before it is reported. setOnItemClick must be called before the first click.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iOnItemClickListener.onItemClick(holder.getLayoutPosition());
+                int clicked = holder.getLayoutPosition();
+                if(clicked != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clicked);
+                }
+                iOnItemClickListener.onItemClick(clicked);
             }
         });
 
         holder.tvFilename.setText("《"+bean.getFileName()+"》");
+        // The chosen row is marked selected for state-aware backgrounds and shows its name in
+        // bold; every other row goes back to the typeface from the item layout.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        if(selected){
+            holder.tvFilename.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }else{
+            holder.tvFilename.setTypeface(holder.defaultTypeface);
+        }
         // String concatenation hands setText text, so a numeric version is shown as text rather
         // than taken as a resource id.
         holder.tvFilecode.setText(""+bean.getVer());
@@ -77,15 +93,52 @@
         iOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as chosen and unmarks the one chosen before. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark. The mark follows a position,
+     * not an item, so set it again or clear it when the list is reordered or replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < list.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public FileListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView tvFilename,tvFilecode;
         ImageView fileIcon;
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.layout_file);
             tvFilename = view.findViewById(R.id.tv_file_name);
+            defaultTypeface = tvFilename.getTypeface();
             tvFilecode = view.findViewById(R.id.tv_file_code);
             fileIcon = view.findViewById(R.id.file_icon);
         }
